Code that handles discovery records and device descriptions has no way to turn a raw key string into the matching constant of the key enums. It also cannot turn a bare model name into a known gateway model without first building a whole Gateway. Each caller ends up scanning `values()` by hand and repeating the case rules. The "name" key is ambiguous and is easy to get wrong this way.

Resolving keys and model names should happen in one place. The results should stay consistent with how gateways are matched today.

Today the only string-to-constant matching in this class lives inside `findModel`. For each `GatewayModel` constant, in declaration order, it checks two things inline. The first is whether the `model` field is non-null and equals `modelName` ignoring case. The second is the same check for `installationExternalId`. It stops at the first hit. That logic belongs to a `Gateway` instance. Suppose code holds a model string straight from a discovery record, for example "ISS-300" or "tja510n", and wants the matching table entry. It has two choices. It can build a throwaway `Gateway` through the ten-argument constructor and call `findModel`. Or it can copy the null check and the `equalsIgnoreCase` comparison. Neither is pleasant, and a copy would drift from the rule the class actually applies.

The two key enums have the same gap in a sharper form. `FieldKey` and `DeviceProperty` pair wire-level key strings with numeric field codes. Neither offers a way to go from the string back to the constant. The resolver in the discovery package is probably doing exactly this by looping over `Gateway.FieldKey.values()` and over the device properties. Every such loop has to know the quirks that the enum comments spell out. In `FieldKey`, the key "name" belongs to both `Name` (code 1) and `IOTHostName` (code 2). A loop that stops at the first match silently never produces `IOTHostName`. In `DeviceProperty`, "device.modelName" and "device.modelname" are separate entries that differ only in case. A loop that compares ignoring case would collapse them into one.

What I want is a small lookup on each enum, with rules that match what the constants already imply. On `GatewayModel` I add an instance method `matches(String)`. It returns true when the argument is non-null and equals `modelName` ignoring case. I also add a static `fromName(String)` that returns the first constant, in declaration order, for which `matches` is true, or null. I then rewrite the comparison inside `findModel` to call `model.matches(this.model) || model.matches(this.installationExternalId)`. After that there is one definition of what it means for a name to match a model, and the gateway lookup and the bare-name lookup cannot disagree.

I considered rewriting `findModel` as `fromName(model)` falling back to `fromName(installationExternalId)`, but I reject it. The existing comment is explicit that both fields are tested per constant. That means a constant matched only by the external id wins over a later constant matched by the model field. A two-step fallback would give the model field priority across the whole table and change which model some gateways resolve to. That would then change their URLs and connection type. Keeping the loop and swapping only the comparison preserves the order exactly. The loop variable is still called `model` while `this.model` is the field. The existing code already lives with that, and I keep the `this.` qualifier so the two stay distinct.

For `FieldKey` the lookup has to be honest about the duplicate key. So `fromKey(String)` returns every constant whose key equals the argument, in declaration order, as an unmodifiable list. A null or unknown key gives an empty list rather than null, so callers can iterate without a check. I also add `fromKey(String, int)`, which returns the first of those constants carrying the given field code, or null. That is the natural way to disambiguate, because the codes are what separate `Name` from `IOTHostName`. The comparison is exact. Every `FieldKey` key is lowercase already, and I would rather not invent a case rule the discovery format may not have.

For `DeviceProperty` every key is unique under exact comparison, so `fromKey(String)` returns a single constant or null. It must be case-sensitive. Otherwise "device.modelName" and "device.modelname" could not each map to their own entry. I say so in its comment so nobody "improves" it to ignore case later.

I considered prebuilt static maps inside each enum instead of scanning `values()`. The tables hold ten to seventeen entries, and lookups happen per discovery record, not in a tight loop. The file already scans `values()` in `findModel`, so a plain loop fits its style. It also avoids any question about the order of static initialisation in an enum. A map would also need a list-valued entry for `FieldKey` anyway, which adds bookkeeping for no real gain.

The list return needs `ArrayList`, `Collections` and `List` from `java.util`. I add those three imports next to the existing `Objects` import. Nothing outside the standard library is involved.

Nothing existing changes shape. Every constant keeps its name, its order and its fields. The constructor, the public fields, `equals`, `hashCode` and the URL getters are untouched. `findModel` returns the same constant for every input, because `matches` is exactly the expression it replaces. The database adapter reading fields, the view model calling the URL getters and `getConnectionType`, and the binding reading `isLocked` therefore all see identical results. The serialized form does not change either, since no instance field is added to `Gateway`.

Comments need a touch-up. The `GatewayModel` table comment says constant order matters because `findModel` takes the first match, and that is now also true of `fromName`, so I mention both. The `FieldKey` comment says the key string alone does not identify a single constant, which is still true. I extend it to point at the two lookups, so a reader learns how to deal with the ambiguity where it is described. The `findModel` comment about exact-apart-from-case equality stays accurate.

Some concrete values help. With the current lines there is no way to ask for "iss-300" without a `Gateway`. After the change, `GatewayModel.fromName("iss-300")` gives `RTD110X`. `fromName("RTD110X")` gives null, because the constant is matched by "ISS-300" and not by its own name. `fromName("tja510n")` gives `TJA510N`, not `TJA510`, because the comparison is exact apart from case. A `Gateway` with model "foo" and external id "TJA665" still resolves to `TJA665` through `findModel`, as it does today. For keys, `FieldKey.fromKey("name")` gives `[Name, IOTHostName]`. `FieldKey.fromKey("name", 2)` gives `IOTHostName`, and `FieldKey.fromKey("name", 5)` gives null. `FieldKey.fromKey("sn")` gives `[SerialNumber]`, `FieldKey.fromKey("NAME")` gives an empty list, and `DeviceProperty.fromKey("device.modelname")` gives `DeviceModelname` while `DeviceProperty.fromKey("device.MODELNAME")` gives null.

For edge cases, a null argument is handled up front everywhere. `matches(null)` is false, so `findModel` on the no-argument `Gateway` still returns null. `fromName(null)` and `DeviceProperty.fromKey(null)` return null, and `FieldKey.fromKey(null)` returns an empty list. An empty string matches nothing, because no constant has an empty name or key. `fromKey(String, int)` goes through the list lookup, so it inherits the null handling for free.

Tests should pin several things. `findModel` must keep the per-constant priority: a gateway whose external id names an earlier constant and whose model names a later one must resolve to the earlier one. `fromName` must be case-insensitive, exact otherwise, and must reach `RTD110X` only via "ISS-300". `FieldKey.fromKey("name")` must return both constants in declaration order, and the returned list must reject modification. The `DeviceProperty` lookup must keep the two model-name keys apart. I also want a test that walks every constant of both key enums and checks that looking up its own key finds it, so a future entry cannot slip past the lookups.

@@ -11,6 +11,9 @@
 import com.hager.hagerpilot.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.auth.ServiceFlavor;
@@ -75,8 +78,7 @@
             // Both fields are tested for each constant in turn, so a constant that only the
             // external id matches is chosen over a later constant that the model field would
             // match.
-            boolean isMatch = (this.model != null && this.model.equalsIgnoreCase(model.modelName))
-                    || (this.installationExternalId != null && this.installationExternalId.equalsIgnoreCase(model.modelName));
+            boolean isMatch = model.matches(this.model) || model.matches(this.installationExternalId);
 
             if (isMatch) {
                 gatewayModel = model;
@@ -190,8 +192,8 @@
     /**
      * Table of known gateway models. Each entry holds the name matched by findModel, the local web
      * path, the remote domain suffix (null where no remote URL can be built), a discovery icon
-     * resource and the service flavor. Constant order matters because findModel takes the first
-     * match.
+     * resource and the service flavor. Constant order matters because findModel and fromName take
+     * the first match.
      */
     public enum GatewayModel {
         TJA510("TJA510", "/rootapp/index.html", ".tja510.com",
@@ -230,6 +232,30 @@
             this.iconRes = iconRes;
             this.type = type;
         }
+
+        /**
+         * Returns whether the given name equals this model's modelName, ignoring case. A null name
+         * never matches.
+         */
+        public boolean matches(String name) {
+            return name != null && name.equalsIgnoreCase(modelName);
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose modelName equals the given name
+         * ignoring case, or null if the name is null or matches none. "ISS-300" yields RTD110X.
+         */
+        public static GatewayModel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GatewayModel model : values()) {
+                if (model.matches(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     // Discovery record keys with their field codes
@@ -237,7 +263,8 @@
         /**
          * Several keys share a code: sn and serial both have 4, and ref, product and name all have
          * 1. The key "name" appears twice, as Name with 1 and as IOTHostName with 2, so the key
-         * string alone does not identify a single constant.
+         * string alone does not identify a single constant. fromKey(String) returns every constant
+         * for a key, and fromKey(String, int) picks one by its field code.
          */
         App("app", 0),
         Firmware("fw", 0),
@@ -262,6 +289,37 @@
             this.key = key;
             this.typeCode = typeCode;
         }
+
+        /**
+         * Returns every constant whose key equals the given key exactly, in declaration order, as
+         * an unmodifiable list. "name" yields Name then IOTHostName; a null or unknown key yields
+         * an empty list, never null.
+         */
+        public static List<FieldKey> fromKey(String key) {
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            List<FieldKey> matches = new ArrayList<>();
+            for (FieldKey fieldKey : values()) {
+                if (fieldKey.key.equals(key)) {
+                    matches.add(fieldKey);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first constant for the given key that carries the given field code, or null
+         * if there is none. For "name", code 1 yields Name and code 2 yields IOTHostName.
+         */
+        public static FieldKey fromKey(String key, int typeCode) {
+            for (FieldKey fieldKey : fromKey(key)) {
+                if (fieldKey.typeCode == typeCode) {
+                    return fieldKey;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ConnectionState {
@@ -312,5 +370,22 @@
             this.key = key;
             this.typeCode = typeCode;
         }
+
+        /**
+         * Returns the constant whose key equals the given key exactly, or null if the key is null
+         * or unknown. The match is case-sensitive, so "device.modelName" and "device.modelname"
+         * each resolve to their own constant.
+         */
+        public static DeviceProperty fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DeviceProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
